On the author page, the themed-activity carousel cannot be used properly with a screen reader. A carousel with several banners moves to the next picture every three seconds, even while someone explores the screen by touch, so the picture can change before it is opened. The pictures also get no spoken label, although each one opens a link.

While touch exploration is on, the carousel should stay on its current picture but still accept swipes. Autoplay should return once it is switched off. Each picture should announce its banner's name, or a general label if it has none, and its position among several. Everyone else should see the same carousel as today.

The carousel decides on autoplay in a single place, and the only input is the page count. When `bannerData.size > 1`, `setData` calls `setAutoPlayAble(true)` and `setAllowUserScrollable(true)`. The interval comes from `setAutoPlayTime(3000)` in the constructor. Nothing there asks how the device is being used, so three banners advance every 3000 ms whether or not a screen reader is running.

For someone exploring by touch that is a real obstacle. They move a finger onto the picture, listen, and then double-tap to activate it. Three seconds is easily shorter than that sequence, so the tap can land on a different banner from the one they were considering. Since `image.setOnClickListener` opens the link of whichever banner the page now shows, the result is the wrong destination.

The second gap is in `loadImage`. Each page gets a Glide request and a click listener, but these lines never set a `contentDescription`. A clickable `ImageView` without one is typically announced as an unlabelled control. The material for a label is already there, because each `FloorAdvert` is built with `skipName = it.skipName`, and I take that to be the readable name of the link's target.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`. The broader `isEnabled` flag is also true for services that have nothing to do with reading the screen, such as some password managers, and their users should keep autoplay. Touch exploration is the mode in which the moving page does the harm, and the platform offers a listener for exactly that state.

Reading the flag only inside `setData` would not be enough. Someone can switch the screen reader on while the author page is open, and no new call to `setData` need follow. So the view registers a `TouchExplorationStateChangeListener` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. That pairing matters because the manager belongs to the system, and a listener left behind would keep a discarded view, and its activity, reachable.

A change can also happen while the view is detached, for example when the row is scrolled away. For that reason `onAttachedToWindow` calls `refreshAutoPlay` once after registering. That method compares the current flag with `autoPlayHeld`, the value used last time, and does nothing if they match. This keeps ordinary attaches free of extra `setAutoPlayAble` calls, which may well restart timers or refresh pages inside the widget.

The choice itself moves into `updateAutoPlay`, which both `setData` and `refreshAutoPlay` use. Without touch exploration it makes the same `setAutoPlayAble(true)` call as now, at the same point, before `setAllowUserScrollable(true)`. With touch exploration it calls `setAutoPlayAble(false)`, while `setData` still allows scrolling. Turning scrolling off as well, as the one-page branch does, would leave every banner but one unreachable.

Switching autoplay off has a side effect I want to guard against. Carousels of this kind probably loop by giving the pager a far larger page range while autoplay is on, and shrinking that range can push the pager to its last page. I therefore read `viewPager?.currentItem` first, reduce it with `rem(shownBanners.size)`, and set it again afterwards. With three banners and a pager at 4, the remainder is 1, so the second banner stays in view. If the pager does not loop, 1 stays 1 and the step is harmless. The constructor already treats `viewPager` as nullable, so I keep the safe calls.

In the other direction I restore nothing. When touch exploration ends, the pager sits at a small index that is still valid in a larger range, so a plain `setAutoPlayAble(true)` should suffice. Whether the widget starts its timer at once, or only when it next becomes visible, still has to be checked on a device.

For the label, `describePage` takes `skipName` if it is not blank and otherwise uses "专题活动", which echoes the wording the view already has for its source label. It is written inline because the view already writes its Chinese texts that way. With several pages it appends the position, since a person who cannot see the carousel otherwise has no hint that swiping leads anywhere.

Take three banners whose `skipName` values are "春季书展", an empty string and "签名会". Today all three pages get no description from this code. With the new lines they get "春季书展，第1张，共3张", "专题活动，第2张，共3张" and "签名会，第3张，共3张". A single banner named "签名会" is announced as just "签名会", because a count of one says nothing useful.

The position needs some care. `loadImage` passes a fourth argument that is ignored at present, and under looping I would have to verify whether it is the real index. `BannerInfo` is a data class, so `indexOf` could return the first of two equal banners. I search `shownBanners` by reference instead. I also assign that field before `setBannerData`, because the widget may draw new pages through the callback of an earlier `setData` call, and a list captured by that callback would be out of date. If the page is not found, the label is the name alone.

The hidden case needs one more assignment. An empty list sets the widget to `GONE` and leaves its earlier pages in place, so I also reset `shownBanners` to an empty list. `refreshAutoPlay` ignores one page or none, which means a toggle while the banner is hidden changes nothing, and the next non-empty `setData` decides afresh. It also keeps `rem` from ever seeing a divisor of zero. The adapter creates this view from code with a null attribute set and calls nothing new, so it needs no change.

A test should pin down four things. Three banners without touch exploration still autoplay and scroll, and the same three with it scroll only and start on the first page. Toggling the state on an attached view holds the current page and later re-enables autoplay, while toggling it during detachment takes effect on the next attach. One banner never autoplays in either state. Finally, the descriptions should be checked for a named banner, a blank name, two equal banners in one list, and a second `setData` call with a different list.

@@ -5,7 +5,9 @@
  * binding, a screen-wide layout and the banner's fixed settings. setData can then be called one or
  * more times with a section's banner list. It wraps each banner in a BannerInfo holding a
  * FloorAdvert, and in the loadImage callback draws each page with Glide and sends a tap on the
- * page to ActionJumper. An empty list hides the banner instead.
+ * page to ActionJumper. An empty list hides the banner instead. Each page carries a spoken
+ * description, and while touch exploration is on (a screen reader is in use) the banner does not
+ * advance by itself and moves only when swiped.
  */
 package com.seldetra.user.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import app.banner.BannerItemBase
 import android.widget.ImageView
@@ -104,7 +107,8 @@
             // banner starts on page DEFAULT_POSITION.
             viewPager?.currentItem = DEFAULT_POSITION
             // The interval is 3000 ms; whether autoplay runs at all is decided later in setData,
-            // from the page count.
+            // from the page count and touch exploration, and again when touch exploration is
+            // switched on or off.
             setAutoPlayTime(3000)
             // Queued on the view's message queue, so the banner is measured again after the
             // current pass instead of during it.
@@ -371,14 +375,49 @@
         }
 
     /**
-     * This is the last forwarding property; setData reads none of them and uses only binding and
-     * context.
+     * This is the last forwarding property; setData reads none of them.
      */
     override var freeShipViewModel: FreeShipViewModel
         get() = viewModelInjector.freeShipViewModel
         set(value) {
             viewModelInjector.freeShipViewModel = value
         }
+
+    /**
+     * Tells whether touch exploration is on; null where the service is missing, which counts as
+     * off.
+     */
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Registered only while the view is attached, so the system service never keeps a discarded
+     * view alive.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAutoPlay() }
+
+    /**
+     * The pages of the latest setData call, in display order; empty while the banner is hidden.
+     */
+    private var shownBanners: List<BannerInfo> = emptyList()
+
+    /**
+     * True when the latest updateAutoPlay call kept autoplay off because of touch exploration.
+     */
+    private var autoPlayHeld = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched while the view was detached and not listening.
+        refreshAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Can be called again for a new section: each call rebuilds bannerData, resets visibility and
@@ -403,6 +442,10 @@
             bannersList.forEach {
                 bannerData.add(BannerInfo(FloorAdvert(contentAdvertImg = it.bannerImgUrl, linkType = it.linkType, skipName = it.skipName, skipValue = it.skipValue)))
             }
+
+            // Assigned before setBannerData, so a page drawn during that call already finds its
+            // position in the new list.
+            shownBanners = bannerData
 
             banner.apply {
                 // Every page is inflated from this layout, which must contain the image view
@@ -424,6 +467,9 @@
                         .error(R.drawable.lib_framework_banner_pld_rectangle)
                         .transform(CenterCrop(), RoundedCorners(CommonUtils2.dipIntToPxRounded(4)))
                         .into(image)
+                    // The picture is the only thing on the page a screen reader can announce, so
+                    // it carries the banner's name and position.
+                    image.contentDescription = describePage(model)
                     // Set on every load; the new listener replaces the old one, so a reused page
                     // opens the link of the banner it now shows.
                     image.setOnClickListener {
@@ -439,11 +485,13 @@
                     }
                 }
 
-                // Only a banner with several pages plays and scrolls
+                // Only a banner with several pages scrolls, and it also plays unless touch
+                // exploration is on
                 if (bannerData.size > 1) {
-                    // For example, with 3 pages the banner advances every 3000 ms (set in the
-                    // constructor) and accepts swipes.
-                    setAutoPlayAble(true)
+                    // For example, with 3 pages the banner accepts swipes and advances every
+                    // 3000 ms (set in the constructor); under touch exploration it accepts swipes
+                    // only.
+                    updateAutoPlay()
                     setAllowUserScrollable(true)
                 } else {
                     // With one page, both are turned off here, because an earlier call with
@@ -453,9 +501,59 @@
                 }
             }
         } else {
-            // Only visibility changes; pages from an earlier call stay set on the widget while it
-            // is hidden.
+            // On the widget only visibility changes; pages from an earlier call stay set on it
+            // while it is hidden. The empty list makes refreshAutoPlay leave it alone until then.
+            shownBanners = emptyList()
             binding.libAccountAdapterAuthorDetailActivityBanner.visibility = GONE
+        }
+    }
+
+    private fun isTouchExploring(): Boolean = accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Follows a change of touch exploration while a banner with several pages is shown. Does
+     * nothing when the state is the one already applied, so an ordinary attach leaves the widget
+     * untouched.
+     */
+    private fun refreshAutoPlay() {
+        if (shownBanners.size > 1 && isTouchExploring() != autoPlayHeld) {
+            updateAutoPlay()
+        }
+    }
+
+    /**
+     * Turns autoplay on, or off while touch exploration is on. Called only with several pages in
+     * shownBanners; a single page never plays.
+     */
+    private fun updateAutoPlay() {
+        val banner = binding.libAccountAdapterAuthorDetailActivityBanner
+        autoPlayHeld = isTouchExploring()
+        if (!autoPlayHeld) {
+            banner.setAutoPlayAble(true)
+            return
+        }
+        // A playing banner may count its pages on past the last one to loop, so the position is
+        // reduced to a real page. For example, position 4 of 3 pages is page 1.
+        val page = banner.viewPager?.currentItem?.rem(shownBanners.size)
+        banner.setAutoPlayAble(false)
+        // Set again, because the pager may have moved when its page range changed.
+        if (page != null) {
+            banner.viewPager?.currentItem = page
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a page: the banner's name, or a general label when it has
+     * none, followed by the position when there are several pages.
+     */
+    private fun describePage(bannerInfo: BannerInfo): String {
+        val name = bannerInfo.advert?.skipName?.takeIf { it.isNotBlank() } ?: "专题活动"
+        // Compared by reference, because two banners with the same content are equal.
+        val position = shownBanners.indexOfFirst { it === bannerInfo }
+        return if (shownBanners.size > 1 && position >= 0) {
+            "${name}，第${position + 1}张，共${shownBanners.size}张"
+        } else {
+            name
         }
     }
 
